Rows in the multi-person room list can show another room's data after RecyclerView reuses them. A room with no host avatar keeps the previous room's rounded background. A null entry leaves the whole row as it was, still tappable. A tap reports the position the row had when it was last bound, which is wrong once the list shifts through insert or remove notifications without a rebind.

Every bound row should show only its own room. An empty entry should appear blank and ignore taps. A tap should always report the row's current position in the list.

The adapter binds each row in onBindViewHolder, and most fields already handle recycling. The nickname, room name and user count are set to "" when empty. The label becomes INVISIBLE without a label image. Unused seat slots and the whole avatar strip become INVISIBLE. The comment above the text fields states the intent: a recycled row should never show the previous room's values. Three parts of the row do not meet that intent.

The first is the background. Glide loads the host avatar into backgroundView only when getUser_avatar_url() is non-empty, and there is no else branch. A holder that showed room A with an avatar and is then bound to room B with an empty avatar path keeps A's picture behind B's name. Glide has no reason to touch that ImageView. A request for A that is still in flight can also finish after the rebind and paint A over B.

The second is the null entry. The whole body sits inside if(room!=null), and the comment says plainly that a null entry skips all binding and keeps what was shown before. That includes the separator visibility, every text, the seat avatars and the click listener. Take a list of [room A, null] where the holder last showed A at position 0. After the holder is reused for position 1, it shows A's avatar, name, count and seats, and the separator stays VISIBLE because the separator check never runs. A tap calls onRoomClick(0), because the listener from the earlier bind still holds 0.

The third is the position itself. The anonymous listener captures the final int position from the bind call. RecyclerView does not rebind rows that only move after notifyItemInserted or notifyItemRemoved, so the captured value goes stale. Take a caller that inserts a room at index 0 and calls notifyItemInserted(0). The row that was at 0 is now at 1, but a tap on it still reports 0. The caller then looks up index 0 in its own list and opens the new room instead of the one tapped. The class comment tells the caller to notify after changes, but that only makes the problem appear as soon as a caller uses the finer-grained notifications.

I could solve the position problem inside the current structure with holder.getAdapterPosition() in the per-bind listener. That would still allocate a new listener on every bind, and it would still leave null rows clickable. I prefer to register the listener once in the ViewHolder constructor, as the constructor already does for the seat-avatar borders. At tap time it asks getAdapterPosition() for the current position. It ignores the tap when that is RecyclerView.NO_POSITION, which happens while updates are pending, when it is past the end of rooms, or when the entry there is null. Only then does it call listener.onRoomClick with the live position. The @SingleClick annotation stays on onClick so that its debouncing behaves as before. The ViewHolder is a non-static inner class, so it can read rooms directly, as it already reads context.

For the null entry I considered unwrapping the if(room!=null) block and returning early. That would re-indent the whole bind body for no functional gain. Instead I keep the block and add an else branch that calls a reset helper. The helper clears the background, sets the three texts to "", hides the label, hides every seat avatar and the strip, and disables goRoomView. A disabled clickable view still consumes the touch but performs no click, so the tap guard is a second line of defence rather than the only one. The normal path re-enables goRoomView, because a holder used for a null row is later reused for a real room.

The separator rule, where only position 0 shows it and everything else is GONE, is needed on both paths now. I move it out of the if into a small bindSeparator helper that runs before the null check. This fixes the separator staying VISIBLE on a null row at position 1, and the real-room path behaves exactly as before.

For the background I add a clearBackground helper. It calls Glide.clear(backgroundView) to cancel any pending request for that view, then sets the drawable to null. The normal path calls it in the new else branch when the avatar path is empty, and the reset path calls it too. I also override onViewRecycled to call Glide.clear on the background. A row that scrolls off then stops receiving a late image for a room it no longer shows, and Glide can release the bitmap. Glide.clear(View) is the static clear in the same Glide version the file already uses with asBitmap() and the Transformation array, so no new dependency or import is needed.

I leave the label and seat avatars loaded through imagePresenter as they are. Their hidden states are INVISIBLE, so a stale image behind them cannot be seen. I do not know how ImagePresenter cancels requests, and it probably uses Glide underneath, but clearing through it is not needed for this task.

Callers should notice only the fixes. The constructor signature, getItemCount and the listener type stay unchanged, and the fragment that builds the adapter with getContext(), its rooms list and itself still compiles. For real rooms it gets the same onRoomClick calls, except that the index now matches the row's current place. It no longer gets onRoomClick for null entries or during pending updates. Any caller that relied on a tap on a null row is relying on a bug. The class comment also has to change, because it describes passing the row position. I update it to say current adapter position and to mention that null entries show as blank and cannot be tapped. The ViewHolder comment gains a line about the single listener, and the bind comment about null entries is replaced, since it would otherwise be false.

To revisit the examples under the new lines: with [A with avatar, B with empty avatar], the holder reused for B shows an empty background, B's name and B's count, and a stale load for A is cancelled. With [A, null], the reused holder at position 1 shows no avatar, empty texts, no label, no seats and no separator, and a tap does nothing. After an insert at 0 with notifyItemInserted(0), tapping the row showing A reports 1. That matches the caller's list, where A now sits at index 1.

A test should pin down the following with a RecyclerView in a test activity. Binding a holder to a room with an avatar and then to a room without one leaves backgroundView with a null drawable. Binding a holder to a null entry leaves the texts empty, imagesLayout INVISIBLE and goRoomView disabled, and a click yields no listener call. After notifyItemInserted(0) and a layout pass, clicking the former first row reports position 1. A regression check should also confirm that the first row still shows the separator and the others do not.

@@ -2,8 +2,10 @@
  * Shows a list of multi-person rooms. Each row shows the host avatar as a rounded background, the
  * host nickname, the room name, an optional label image, the user count and up to six seat
  * avatars. The adapter keeps the caller's list rather than a copy, so the caller must notify the
- * adapter after changing it. A tap on the go-room area passes the row position to the shared
- * VideoRoomListAdapter.OnClickListener.
+ * adapter after changing it. A tap on the go-room area passes the row's current adapter position
+ * to the shared VideoRoomListAdapter.OnClickListener. Every bind resets the whole row, so a
+ * recycled row never shows the previous room; a null entry is shown as a blank row that cannot be
+ * tapped.
  */
 package other.my.adapter;
 
@@ -62,15 +64,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         BasicRoomB room = rooms.get(position);
-        // A null entry skips all binding, so that holder keeps whatever it showed before.
+        bindSeparator(holder, position);
+        // A null entry is bound as an empty row, so that holder shows nothing of the room it showed
+        // before and cannot be tapped.
         if(room!=null){
-            // Only the first row shows the separator; every other row removes it from layout with
-            // GONE.
-            if (position == 0){
-                holder.separatorView.setVisibility(View.VISIBLE);
-            }else{
-                holder.separatorView.setVisibility(View.GONE);
-            }
             //背景
             CornerTransform cornerTransform = new CornerTransform(context, BaseUtils.dpToPx(context, 5));
             // The avatar path is resolved to a full URL through RuntimeData before Glide loads it.
@@ -82,6 +79,10 @@
                         .asBitmap()
                         .transform(new Transformation[]{cornerTransform})
                         .into(holder.backgroundView);
+            }else{
+                // Without an avatar the previous room's background and any pending load for it
+                // must not stay on this row.
+                clearBackground(holder);
             }
             // Empty or missing texts are set to "" so a recycled row never shows the previous
             // room's values.
@@ -128,16 +129,55 @@
             }else{
                 holder.imagesLayout.setVisibility(View.INVISIBLE);
             }
-            // The listener gets the position captured at bind time, not a room object, so it must
-            // look the room up in the same list.
-            holder.goRoomView.setOnClickListener(new View.OnClickListener() {
-                @SingleClick
-                @Override
-                public void onClick(View view) {
-                    listener.onRoomClick(position);
-                }
-            });
-        }
+            // The click listener is set once in the ViewHolder; a row bound earlier to a null
+            // entry was disabled and has to accept taps again.
+            holder.goRoomView.setEnabled(true);
+        }else{
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Only the first row shows the separator; every other row removes it from layout with GONE.
+     */
+    private void bindSeparator(ViewHolder holder, int position) {
+        if (position == 0){
+            holder.separatorView.setVisibility(View.VISIBLE);
+        }else{
+            holder.separatorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels any pending background load for the row and removes the image it shows.
+     */
+    private void clearBackground(ViewHolder holder) {
+        Glide.clear(holder.backgroundView);
+        holder.backgroundView.setImageDrawable(null);
+    }
+
+    /**
+     * Puts a row into its empty state: no background, empty texts, no label, no seat avatars, and
+     * the go-room area disabled so the row cannot be tapped.
+     */
+    private void clearRow(ViewHolder holder) {
+        clearBackground(holder);
+        holder.nameView.setText("");
+        holder.roomNameView.setText("");
+        holder.numView.setText("");
+        holder.labelView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < holder.seatAvatars.size(); i++) {
+            holder.seatAvatars.get(i).setVisibility(View.INVISIBLE);
+        }
+        holder.imagesLayout.setVisibility(View.INVISIBLE);
+        holder.goRoomView.setEnabled(false);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not receive a late background for the room it showed.
+        Glide.clear(holder.backgroundView);
     }
 
     @Override
@@ -147,6 +187,8 @@
 
     /**
      * Holds the row views, with the six seat avatars also gathered in a list for the bind loop.
+     * The go-room click listener is set once here and reads the position at tap time, so it stays
+     * right after items are inserted, removed or moved without a rebind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private View goRoomView;
@@ -196,6 +238,21 @@
             for (int i = 0; i < seatAvatars.size(); i++) {
                 seatAvatars.get(i).setBorder(Color.parseColor("#FFFFFF"), w);
             }
+            // The listener gets the current adapter position, not a room object, so it must look
+            // the room up in the same list. Taps during pending updates or on null entries are
+            // ignored.
+            goRoomView.setOnClickListener(new View.OnClickListener() {
+                @SingleClick
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= rooms.size()
+                            || rooms.get(position) == null) {
+                        return;
+                    }
+                    listener.onRoomClick(position);
+                }
+            });
         }
     }
 }
